The back command on the details and score forms, and an empty email, are only checked for where the game ends up, not for what it sends. A stray leaderboard or score request in these cases would go unnoticed. The tests should fail when any request is made.

Every request the game makes to the local stub server lands in the shared `requests` queue. The tests only read that queue when they expect a request. In `a_detailsSendTheSortedTableAndAreSaved`, the empty-email case asserts the Alert and `screenState` 0. It then leaves it to the next `requests.poll` to notice a stray send. That only works if the stray request arrives before the real leaderboard request, and the failure message would blame the leaderboard payload rather than the empty email.

`c_backReturnsToCanvas` presses "Ortga" on `addContactForm` and on `scoreSubmitForm`. It checks only that `screenState` becomes 2. If cancelling still triggered a send, nothing would notice. The last test would simply end with an unread entry in the queue.

I want one small helper next to `await` that waits briefly on the queue and fails if anything turns up. It should name the stray request in its message. I poll with a timeout rather than checking `requests.isEmpty()`. Sending happens on the game's own thread, so an immediate check would almost always pass even when a request is on its way. One second is enough for the local stub server to receive it, and it keeps the suite's extra time small.

I call the helper after the empty-email Alert in test a, and after each Ortga in test c. I also update the comments that describe these cases. The comment in a currently says the next poll proves nothing was sent; it has to say the check happens right away.

Take an empty queue. `poll(1, TimeUnit.SECONDS)` returns null and the assertion passes. Now suppose the empty email still posted the table. The poll returns something like `http://www.scores.example/backend/leaderboard.asp a@300/...`. The test then fails with "unexpected request: " followed by that string, instead of a mismatch on the later leaderboard poll.

For test c, test b probably leaves the queue drained, since it polls once per round. I should still confirm that no retry there produces a second copy that c would now catch. No existing check is dropped or loosened.

@@ -54,6 +54,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Waits a second for a request and fails if one arrives, so that a send that should not
+	// happen is caught even when it is slow to start.
+	static void assertNothingSent() throws Exception {
+		String stray = requests.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected request: " + stray, stray);
+	}
+
 	// presses the command with this label, as the phone does
 	static void press(Displayable d, String label) throws Exception {
 		// The command list is read through Displayable's non-public getCommands method, hence the
@@ -80,11 +87,11 @@
 		// each with its name.
 		midlet.gameCanvas.topScores = new int[] { 5, 40, 0, 300, 10, 20 };
 		midlet.gameCanvas.topNames = new String[] { "e", "b", "f", "a", "d", "c" };
-		// An empty email gets an Alert and leaves screenState at 0; the next poll proves nothing
-		// was sent.
+		// An empty email gets an Alert, leaves screenState at 0 and sends nothing.
 		enterDetails("");
 		await(() -> midlet.display.getCurrent() instanceof Alert);
 		assertEquals(0, midlet.screenState);
+		assertNothingSent();
 		enterDetails("ali@mail.uz");
 		String record = "Ali Vali::ali@mail.uz::" + midlet.addContactForm.country + "::lv1";
 		assertEquals(server + "leaderboard.asp a@300/b*40~c^20(d)10!e#5%f&0$" + record, requests.poll(9, TimeUnit.SECONDS));
@@ -134,12 +141,14 @@
 	public void c_backReturnsToCanvas() throws Exception {
 		midlet.screenState = 0;
 		press(midlet.gameCanvas, "Ma'lumotlar");
-		// The Ortga command of each form must set screenState to 2.
+		// The Ortga command of each form must set screenState to 2 and send nothing.
 		press(midlet.addContactForm, "Ortga");
 		assertEquals(2, midlet.screenState);
+		assertNothingSent();
 		midlet.screenState = 0;
 		press(midlet.gameCanvas, "Ochko");
 		press(midlet.scoreSubmitForm, "Ortga");
 		assertEquals(2, midlet.screenState);
+		assertNothingSent();
 	}
 }
